Vehicle state is read from Redis for every map at once. getHotRobotRecord returns one record per robot across the whole fleet, with nothing saying which map each robot is on. A collision check for a path on one map therefore probably also weighs robots standing on other maps. When two maps report the same robot id, one record silently overwrites the other. The cache should be able to give the live vehicles and their hot records for a single map, and all maps' records grouped by map. The existing all-vehicle reads must keep returning exactly what they return today.

Today getActiveVehicles reads every value under vehicle:* with one multiGet. getHotRobotRecord turns that whole list into a HashMap keyed by po.id. Each record carries the footprint scale, the heading from dto.dir, the current spot and the waiting flag. The spot is found by looking up dto.prePoint on the vehicle's own map through parseRobotMapId. The map id is used only for that lookup and is then dropped. HotRobotRecord has no place for it.

So a caller gets one flat map of robots across all maps. CollisionResourceManager asks for that map once and checks it against a path on one map. It probably has no way to tell that a robot standing on map 2 is irrelevant to a path on map 1. Nothing in its own code can work that out either, because the record no longer says which map the robot belongs to. The flat map is keyed only by robot id, so two values with the same po.id on different maps collapse into whichever comes later.

I want three reads that respect the map. The first is the raw vehicle JSON for one map. The second is the hot records for one map. The third is all hot records grouped by map id, built from a single Redis read, so a caller that deals with several maps need not read Redis once per map. I add these as overloads and a new method. The no-argument getActiveVehicles and getHotRobotRecord stay as they are, because CollisionResourceManager and DeadLockChecker call them today. Their results must not move.

The filter belongs here rather than in the callers. This class already owns both the Redis read and parseRobotMapId, which decides what map a vehicle is on, including the rule that a missing mapId means 0L. If each caller filtered on its own, that rule would be repeated and could drift. I also do not add a map id to HotRobotRecord. It is a model type from another module and is probably shared beyond collision handling. Grouping outside the record gives callers the same information without touching it.

The body of the current forEach lambda builds one record from one JSON value. I lift it unchanged into a private buildHotRobotRecord and keep all its comments. That includes the rules that no status means waiting, that carryState must parse as an integer, that dir defaults to 0.0, and that prePoint is looked up on the vehicle's own map. The loop that fills the keyed map becomes a private toHotRobotRecords(List<JSONObject>). It still sizes the HashMap from the list and still puts by parseRobotId, so later duplicates win as before. getHotRobotRecord() becomes toHotRobotRecords(getActiveVehicles()). It makes the same calls in the same order as today, so its output and its exceptions are identical.

I considered a simpler grouped read: split the vehicle list into per-map lists and call toHotRobotRecords on each. That also works. The per-record builder lets the grouped method fill each map's HashMap in one pass with computeIfAbsent, and it leaves one clear unit for tests to pin.

getActiveVehicles(Long mapId) streams the full list and keeps the values whose parseRobotMapId equals the given id, using Collectors.toList. That needs a new java.util.stream.Collectors import. Order follows getActiveVehicles(). I call equals on the parsed Long, never on the argument. A null mapId therefore matches nothing and gives an empty list rather than throwing. Vehicles without a dto.mapId parse to 0L. Asking for map 0L returns exactly those vehicles, which matches the rule already stated where the spot is looked up.

getHotRobotRecord(Long mapId) is toHotRobotRecords(getActiveVehicles(mapId)). Inside one map, a repeated po.id still lets the later value win. That is the same rule the flat read applies, just narrowed.

getHotRobotRecordByMap returns a HashMap from map id to that map's keyed records. Because each map has its own inner map, the same robot id on two maps now yields two records. Within one map, the later value still wins.

One edge is worth stating. The flat read only calls parseRobotMapId when prePoint is non-empty. The map-scoped and grouped reads call it for every vehicle. A vehicle whose dto.mapId is not a whole number and that has no prePoint is harmless to getHotRobotRecord() today. It makes the new reads throw NumberFormatException from Long.parseLong. I document that on parseRobotMapId rather than swallowing it, since a corrupt map id should not quietly place a robot on some map.

A null element in the multiGet result, from a key expiring between keys and multiGet, already breaks getHotRobotRecord through parseRobotJson. It breaks the new reads in the same way. I leave that alone, because the task is about map scope.

An example makes the behaviour concrete. Take two values. Vehicle 7 has dto {mapId 1, prePoint S1, status MOVING, carryState 1, dir 90}. Vehicle 8 has dto {mapId 2, prePoint S9, status TRAFFIC_REQUIRE}. Today getHotRobotRecord() returns keys 7 and 8. Robot 7 has the carry scale, theta 90.0, is not waiting, and has S1 resolved on map 1. Robot 8 has the plain scale, theta 0.0, is waiting, and has S9 resolved on map 2. That stays the same. getHotRobotRecord(1L) returns only key 7 with the same record. getHotRobotRecord(3L) returns an empty map. getHotRobotRecordByMap returns 1 mapped to {7} and 2 mapped to {8}. If vehicle 8's po.id were also 7, the flat read would hold one entry for 7 with the map 2 record. The grouped read would hold both, one under each map.

Callers such as CollisionResourceManager can move to the map-scoped read once it exists. That switch is their own change, and nothing here forces it.

Tests should pin five things. getHotRobotRecord() gives the same keys and records as before for a mixed-map fleet. getActiveVehicles(mapId) keeps only the matching map, in order, and returns nothing for null. Vehicles without mapId land under 0L. The grouped read keeps a shared id separately per map. A non-numeric mapId makes the scoped reads throw NumberFormatException.

The header comment gains a sentence about the map-scoped and grouped reads and the 0L rule. parseRobotMapId gets a short note on its role and its exception. The per-record comments move with the builder and stay true there.

@@ -4,8 +4,9 @@
  * clearMapCache empties those entries so the next lookup fetches again. Vehicle state is read
  * fresh from Redis on every call, from JSON values under keys matching vehicle:*, and
  * getHotRobotRecord turns each value into a HotRobotRecord holding footprint scale, heading,
- * current spot and a waiting flag. Scales come from CollisionStrategyConfig, which the two reSet
- * methods change.
+ * current spot and a waiting flag. Vehicle reads can also be limited to one map, or grouped by
+ * map, using the dto.mapId of each value, where a missing mapId means map 0. Scales come from
+ * CollisionStrategyConfig, which the two reSet methods change.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -122,45 +124,53 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * The active vehicles whose dto.mapId equals mapId, in the order getActiveVehicles() returns
+     * them. A vehicle without a mapId counts as being on map 0L; a null mapId matches nothing.
+     */
+    public List<JSONObject> getActiveVehicles(Long mapId) {
+        return getActiveVehicles().stream()
+                .filter(jsonObject -> parseRobotMapId(jsonObject).equals(mapId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hot records for every active vehicle on every map; each current spot is looked up on the
+     * vehicle's own map.
+     */
     public HashMap<String, HotRobotRecord> getHotRobotRecord() {
-        List<JSONObject> vehicles = getActiveVehicles();
+        return toHotRobotRecords(getActiveVehicles());
+    }
+
+    /**
+     * Hot records for the vehicles on one map only, so vehicles standing on other maps take no
+     * part in checks against this map.
+     */
+    public HashMap<String, HotRobotRecord> getHotRobotRecord(Long mapId) {
+        return toHotRobotRecords(getActiveVehicles(mapId));
+    }
+
+    /**
+     * Hot records of all active vehicles grouped by map id, built from a single Redis read.
+     * Vehicles without a mapId are grouped under 0L.
+     */
+    public HashMap<Long, HashMap<String, HotRobotRecord>> getHotRobotRecordByMap() {
+        HashMap<Long, HashMap<String, HotRobotRecord>> recordsByMap = new HashMap<>();
+        getActiveVehicles().forEach(jsonObject -> {
+            HashMap<String, HotRobotRecord> mapRecords =
+                    recordsByMap.computeIfAbsent(parseRobotMapId(jsonObject), mapId -> new HashMap<>());
+            // Keyed by po.id within each map, so only a repeated id on the same map replaces an
+            // earlier record; the same id on two maps keeps one record per map.
+            mapRecords.put(parseRobotId(jsonObject), buildHotRobotRecord(jsonObject));
+        });
+        return recordsByMap;
+    }
+
+    private HashMap<String, HotRobotRecord> toHotRobotRecords(List<JSONObject> vehicles) {
         HashMap<String, HotRobotRecord> robotHotRecord = new HashMap<>(vehicles.size());
         vehicles.forEach(jsonObject -> {
-            HotRobotRecord robotRecord = new HotRobotRecord();
-            String waitString = parseRobotJson(jsonObject, "dto", "status");
-            // A vehicle with no status counts as waiting; otherwise it waits only when status
-            // equals TRAFFIC_REQUIRE. Example: status MOVING, carryState 1 and dir 90 give not
-            // waiting, the carry scale and theta 90.0.
-            boolean isWaiting = true;
-            if (null != waitString) {
-                isWaiting = waitString.equals("TRAFFIC_REQUIRE");
-            }
-            String carry = parseRobotJson(jsonObject, "dto", "carryState");
-            // carryState must parse as an integer, and any value above zero selects the carry
-            // scale.
-            boolean isCarry = null != carry && Integer.parseInt(carry) > 0;
-
-            Scale s;
-            if (isCarry) {
-                s = collisionStrategyConfig.getCarryScale();
-            } else {
-                s = collisionStrategyConfig.getScale();
-            }
-            String sTheta = parseRobotJson(jsonObject, "dto", "dir");
-            Double theta = StringUtils.isEmpty(sTheta) ? 0.0 : Double.parseDouble(sTheta);
-
-            String curSpot = parseRobotLocation(jsonObject);
-            // prePoint holds a spot code that is looked up on the vehicle's map; a missing mapId
-            // becomes 0L.
-            Spot spot = StringUtils.isEmpty(curSpot) ? null : getSpot(parseRobotMapId(jsonObject), curSpot);
-
-            robotRecord.setScale(s);
-            robotRecord.setCurSpot(spot);
-            robotRecord.setTheta(theta);
-            robotRecord.setWaiting(isWaiting);
-
             // Keyed by po.id, so when two records share an id only the later one is kept.
-            robotHotRecord.put(parseRobotId(jsonObject), robotRecord);
+            robotHotRecord.put(parseRobotId(jsonObject), buildHotRobotRecord(jsonObject));
         });
         return robotHotRecord;
     }
@@ -178,6 +188,10 @@
         return parseRobotStatus(getRobotJson(robotId));
     }
 
+    /**
+     * The map a vehicle belongs to for the map-scoped reads; a vehicle without dto.mapId belongs
+     * to map 0L, and a mapId that is not a whole number throws NumberFormatException.
+     */
     Long parseRobotMapId(JSONObject jsonObject) {
         Object o = parseRobotJson(jsonObject, "dto", "mapId");
         if (null == o) {
@@ -195,6 +209,46 @@
 
     String parseRobotLocation(JSONObject jsonObject) {
         return parseRobotJson(jsonObject, "dto", "prePoint");
+    }
+
+    /**
+     * Turns one vehicle's Redis value into its hot record: footprint scale, heading, current spot
+     * and waiting flag.
+     */
+    private HotRobotRecord buildHotRobotRecord(JSONObject jsonObject) {
+        HotRobotRecord robotRecord = new HotRobotRecord();
+        String waitString = parseRobotJson(jsonObject, "dto", "status");
+        // A vehicle with no status counts as waiting; otherwise it waits only when status
+        // equals TRAFFIC_REQUIRE. Example: status MOVING, carryState 1 and dir 90 give not
+        // waiting, the carry scale and theta 90.0.
+        boolean isWaiting = true;
+        if (null != waitString) {
+            isWaiting = waitString.equals("TRAFFIC_REQUIRE");
+        }
+        String carry = parseRobotJson(jsonObject, "dto", "carryState");
+        // carryState must parse as an integer, and any value above zero selects the carry
+        // scale.
+        boolean isCarry = null != carry && Integer.parseInt(carry) > 0;
+
+        Scale s;
+        if (isCarry) {
+            s = collisionStrategyConfig.getCarryScale();
+        } else {
+            s = collisionStrategyConfig.getScale();
+        }
+        String sTheta = parseRobotJson(jsonObject, "dto", "dir");
+        Double theta = StringUtils.isEmpty(sTheta) ? 0.0 : Double.parseDouble(sTheta);
+
+        String curSpot = parseRobotLocation(jsonObject);
+        // prePoint holds a spot code that is looked up on the vehicle's map; a missing mapId
+        // becomes 0L.
+        Spot spot = StringUtils.isEmpty(curSpot) ? null : getSpot(parseRobotMapId(jsonObject), curSpot);
+
+        robotRecord.setScale(s);
+        robotRecord.setCurSpot(spot);
+        robotRecord.setTheta(theta);
+        robotRecord.setWaiting(isWaiting);
+        return robotRecord;
     }
 
     private String parseRobotJson(JSONObject jsonObject, String key1, String key2) {
